The marathon database can only be opened under its one fixed name, so a test or tool that wants a separate file has to repeat the Room setup and can miss a migration. Allow opening it under a caller-chosen name with identical setup, leaving the app's own database unchanged.

provideMarathonDatabase hands Room the literal "marathon_db" and then registers Migration_1_2. The name and the setup sit in a single expression, so there is no way to get this setup on another file. MainViewModelTest and MarathonDatabaseTest both call provideMarathonDatabase directly, which means both open "marathon_db". An upgrade check is awkward for the same reason: an old schema has to be planted under the real name, or the builder has to be copied into the test, where the copy can fall behind once another migration arrives.

I split the opening step from the binding. openMarathonDatabase takes a context and a name and carries the builder with its migrations, and provideMarathonDatabase delegates to it with MARATHON_DB_NAME. Adding a name parameter to the provider itself is the obvious alternative, but Dagger would treat it as a String dependency and the existing one-argument calls would stop compiling. An in-memory database would isolate tests too, but it starts at the current schema and never exercises Migration_1_2. The new function has no @Provides, so the graph gains no binding.

Today provideMarathonDatabase(context) opens "marathon_db", and it still does, because the constant holds that same text; installed data stays where it is. For a separate file such as "upgrade_test" there is no call at present. With the new function, openMarathonDatabase(context, "upgrade_test") opens that file and registers Migration_1_2 on it just as for the real one.

Each direct call builds a new instance, so passing "marathon_db" by hand yields a second one beside the singleton; the comment says that the instance is the caller's. I add no check for a blank name, since Room probably rejects that itself. A test should write a row under one name and find it absent under another, then open a version 1 file under its own name and confirm that its rows survive the upgrade.

@@ -36,6 +36,9 @@
 
 import retrofit2.Retrofit
 
+/** File name of the app's own database; changing it would orphan the data already on devices. */
+private const val MARATHON_DB_NAME = "marathon_db"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class MarathonRepoModule {
@@ -68,16 +71,24 @@
     }
 
     /**
-     * Opens "marathon_db" once per process and registers Migration_1_2 so Room can upgrade an
-     * older on-device schema through it.
+     * Opens the app's own database, once per process when injected.
      */
     @Singleton
     @Provides
     fun provideMarathonDatabase(@ApplicationContext context: Context): MarathonDatabase {
+        return openMarathonDatabase(context, MARATHON_DB_NAME)
+    }
+
+    /**
+     * Opens the marathon schema in the database file [name] and registers Migration_1_2 so Room
+     * can upgrade an older on-device schema through it. This is not a binding: every call builds
+     * a new instance that belongs to the caller.
+     */
+    fun openMarathonDatabase(context: Context, name: String): MarathonDatabase {
         return Room.databaseBuilder(
             context,
             MarathonDatabase::class.java,
-            "marathon_db"
+            name
         ).addMigrations(
             Migration_1_2
         )
